The grammar bank keeps its answer key as a second, hand-typed copy of each correct choice's text. If someone fixes a typo or rewords a choice and forgets the matching key entry, that question can never be answered correctly, and nothing catches it. Callers also have no way to ask which option is correct, or to check a pick by its option number; they can only compare strings. The key should point at the choices themselves so the two cannot drift apart. Checking an answer by option number or by choice text should be supported. Existing results must stay exactly the same.

The class holds three index-aligned arrays. There are 25 question strings in pertanyaan and 25 rows of four labelled choices in pilihanjawaban. The third array, jawabanbenar, has 25 strings, each meant to equal one entry in the matching row. getJawabanBenar returns that third entry unchanged. The practice screen copies it into its answer field and compares it with the text of the button the user pressed, so correctness depends on two separately typed string literals matching character for character.

That is where the weakness lies. Each correct answer exists twice in the source: once as a choice in pilihanjawaban and once as a copy in jawabanbenar. Suppose someone corrects the wording of "(B). keep themselves warm" in row 16 and leaves the key alone. getJawabanBenar(16) then returns a string that no button shows, and that question silently becomes unanswerable. The class has no check for this, and a comparison with a typo fails without any error. The javadoc on jawabanbenar even states the invariant, that each entry equals one string of the matching row, but only as a promise.

The second gap is in the interface. A caller that knows which button was pressed, as option 1 to 4, has to fetch the key text and compare strings. Nothing tells it the correct position directly. A results or review screen that wants to highlight the right button would have to search the row for the matching text.

My fix is to store the key as a position and derive the text from it. I replace jawabanbenar with an int array, kunciJawaban, where entry i is the 1-based option number of the correct choice in row i. The 1-based form is the same convention getPilihanJawaban already uses. getJawabanBenar becomes getPilihanJawaban(index, kunciJawaban[index]). Its result is then a choice from the row by construction: whatever wording a choice gets, the key follows it.

The code suggests one alternative: keep the string array and add a self-check, for example a loop that confirms each key appears in its row. That keeps the duplication and only detects drift, and only at the time the check runs. Another option is storing the letter, such as 'D', but a letter would need mapping back to a column, and the file already works in option numbers. A plain int needs no translation. Making the arrays final or immutable would not address the duplication at all.

I derive each key number from the existing strings, reading the letter in each jawabanbenar entry and checking it against the row. The first five keys are "(A). a", "(C). an", "(A). an", "(D). a" and "(D). an", which become 1, 3, 1, 4, 4. Entry 16, "(B). keep themselves warm", becomes 2. Entry 17, "(D). with each other", becomes 4. Entries 19 and 20 are both "(B). its" and both become 2. I read every entry's label against its row, so each number points at the text the old literal held. I keep the "//Asked n" comment style from pertanyaan on each line, plus the letter, so a reader can still see A to D at a glance.

Two worked examples show the result is unchanged. Today getJawabanBenar(6) returns the literal "(D). much". Afterwards kunciJawaban[6] is 4, and getPilihanJawaban(6, 4) reads pilihanjawaban[6][3], which is "(D). much". Today getJawabanBenar(3) returns "(D). a". Afterwards the key is 4, and pilihanjawaban[3][3] is "(D). a", the same example the getPilihanJawaban comment already gives. Row 0 holds both "(A). a" and "(C). a", and key 1 gives "(A). a" as before. Here only the position decides, which is exactly what we want.

Alongside this I add three small readers. getNomorJawabanBenar(index) returns the key number, so index 6 gives 4. isJawabanBenar(index, option) compares a pressed option number with the key. isJawabanBenar(index, jawaban) compares choice text with getJawabanBenar, so a caller holding a button label does not have to write the equals itself. The string form uses the stored text as the receiver of equals, so a null argument gives false rather than a NullPointerException. Passing a literal null still resolves to the String overload, because null cannot be an int.

Bounds need a decision. The existing getters throw ArrayIndexOutOfBoundsException for a bad index or option, and I leave them alone. For isJawabanBenar with a number, an option of 0 or 5 is simply not the correct answer, so I return false instead of throwing. Returning false is what a yes/no question should do. I read kunciJawaban[index] before the range test, so a bad index still throws consistently even when the option is also bad. To make the range readable I add a public constant, JUMLAH_PILIHAN, set to 4, and use it in that check and in the comments. getPilihanJawaban itself keeps its plain option-1 indexing, so its exceptions stay exactly as they are.

Several comments have to change because they would become false. The file header says each correct answer is stored as the full labelled text, which stops being true. The pertanyaan javadoc names jawabanbenar as the third aligned array. The jawabanbenar javadoc itself is replaced. The pilihanjawaban javadoc should mention that the key selects a column by position. getLength's javadoc talks about "all three getters", but more methods now take a question index, so I reword it to cover every index-taking method. The getJawabanBenar javadoc keeps its "(D). much" example, still true, and now also says where the text comes from and what a bad index does.

Nothing a current caller relies on moves. getLength, getPertanyaan, getPilihanJawaban and getJawabanBenar keep their names, signatures and results. The practice screen's setText calls and its answer comparison get the same strings. A test that compares getJawabanBenar(0) and getJawabanBenar(1) with button text, or getPertanyaan(2) with the question view, sees identical values. The only field removed is private.

A risk remains: the key must still line up with the question order. If someone reorders pertanyaan and pilihanjawaban without reordering kunciJawaban, answers point at the wrong choice. That risk exists today with the string array too, and the pertanyaan javadoc already warns about it. A key number above 4 would make getJawabanBenar throw instead of returning an unmatched string. I consider that an improvement, because the mistake shows up immediately.

A unit test for this class should loop over every index below getLength. For each one it should assert that getNomorJawabanBenar is between 1 and JUMLAH_PILIHAN, that getJawabanBenar equals getPilihanJawaban at that number, and that both isJawabanBenar overloads return true for the key and false for every other option. It should also check the literal values from before, "(A). a" at 0, "(D). much" at 6 and "(B). its" at 19, to prove nothing shifted. Finally it should check that options 0 and 5 give false, that a null text gives false, and that an unlabelled "much" at index 6 gives false.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed bank of 25 grammar items in three index-aligned arrays: the question text, four
- * labelled choices per question, and the correct choice. Callers read by a 0-based question index,
- * with getLength giving the bound, and choices use a 1-based option number. Each correct answer is
- * stored as the full labelled choice text, so it can be checked by string equality against what
- * getPilihanJawaban returns. The arrays are private and only read.
+ * labelled choices per question, and an answer key giving the position of the correct choice.
+ * Callers read by a 0-based question index, with getLength giving the bound, and choices use a
+ * 1-based option number. The correct answer text is looked up from the choices through the key,
+ * so it always equals one of the strings getPilihanJawaban returns and can be checked by string
+ * equality or by option number. The arrays are private and only read.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.listeningdata;
 
 public class GrammarData {
     /**
-     * Entry i pairs with row i of pilihanjawaban and entry i of jawabanbenar. Reordering one array
+     * Number of choices per question. Option numbers run from 1 to this value, 1 being (A).
+     */
+    public static final int JUMLAH_PILIHAN = 4;
+
+    /**
+     * Entry i pairs with row i of pilihanjawaban and entry i of kunciJawaban. Reordering one array
      * without the others mismatches questions and answers. Some items contain a blank to fill, and
      * the rest are full sentences whose choices are words taken from that sentence.
      */
@@ -42,9 +48,10 @@
     };
 
     /**
-     * Every row has exactly four entries, labelled (A) to (D) in order. The label is part of each
-     * string, which keeps repeated words apart: row 0 holds both "(A). a" and "(C). a" as distinct
-     * values.
+     * Every row has exactly JUMLAH_PILIHAN (four) entries, labelled (A) to (D) in order, and
+     * kunciJawaban picks one of them by position. The label is part of each string, which keeps
+     * repeated words apart: row 0 holds both "(A). a" and "(C). a" as distinct values, and only
+     * the key decides which of them is correct.
      */
     private String[][] pilihanjawaban = {
             {"(A). a", "(B). Let's", "(C). a", "(D). this"},
@@ -75,40 +82,42 @@
     };
 
     /**
-     * Each entry equals one string of the matching pilihanjawaban row, letter included. Entry 0,
-     * "(A). a", is getPilihanJawaban(0, 1), and entry 19, "(B). its", is getPilihanJawaban(19, 2).
+     * Entry i is the 1-based option number of the correct choice in row i of pilihanjawaban, so 1
+     * is (A) and 4 is (D). Storing the position rather than a copy of the text means a correct
+     * answer cannot drift away from the choices shown. Entry 0, 1, gives "(A). a", and entry 19,
+     * 2, gives "(B). its".
      */
-    private String[] jawabanbenar = {
-            "(A). a",
-            "(C). an",
-            "(A). an",
-            "(D). a",
-            "(D). an",
-            "(A). Most",
-            "(D). much",
-            "(C). every",
-            "(B). few",
-            "(D). all",
-            "(D). many",
-            "(B). formation",
-            "(D). parts",
-            "(C). cares",
-            "(C). none",
-            "(D). it",
-            "(B). keep themselves warm",
-            "(D). with each other",
-            "(C). them",
-            "(B). its",
-            "(B). its",
-            "(D). their",
-            "(D). themself",
-            "(C). their eggs",
-            "(D). from their",
+    private int[] kunciJawaban = {
+            1, //Asked 1 (A)
+            3, //Asked 2 (C)
+            1, //Asked 3 (A)
+            4, //Asked 4 (D)
+            4, //Asked 5 (D)
+            1, //Asked 6 (A)
+            4, //Asked 7 (D)
+            3, //Asked 8 (C)
+            2, //Asked 9 (B)
+            4, //Asked 10 (D)
+            4, //Asked 11 (D)
+            2, //Asked 12 (B)
+            4, //Asked 13 (D)
+            3, //Asked 14 (C)
+            3, //Asked 15 (C)
+            4, //Asked 16 (D)
+            2, //Asked 17 (B)
+            4, //Asked 18 (D)
+            3, //Asked 19 (C)
+            2, //Asked 20 (B)
+            2, //Asked 21 (B)
+            4, //Asked 22 (D)
+            4, //Asked 23 (D)
+            3, //Asked 24 (C)
+            4, //Asked 25 (D)
     };
 
     /**
-     * Returns 25, the number of pertanyaan entries, so valid indices for all three getters run
-     * from 0 to 24.
+     * Returns 25, the number of pertanyaan entries, so valid indices for every method that takes a
+     * question index run from 0 to 24.
      */
     public int getLength(){
         return pertanyaan.length;
@@ -129,10 +138,41 @@
     }
 
     /**
-     * Returns the full labelled text, not a letter or a position. For example, index 6 gives "(D).
-     * much", which equals option 4 of that row.
+     * Returns the full labelled text, not a letter or a position, read from pilihanjawaban at the
+     * option given by kunciJawaban. For example, index 6 gives "(D). much", which equals option 4
+     * of that row. An index outside 0 to getLength()-1 throws ArrayIndexOutOfBoundsException.
      */
     public String getJawabanBenar(int index){
-        return jawabanbenar[index];
+        return getPilihanJawaban(index, kunciJawaban[index]);
+    }
+
+    /**
+     * Returns the 1-based option number of the correct choice, from 1 (A) to JUMLAH_PILIHAN (D).
+     * For example, index 6 gives 4.
+     */
+    public int getNomorJawabanBenar(int index){
+        return kunciJawaban[index];
+    }
+
+    /**
+     * Checks a chosen option number against the key. An option outside 1 to JUMLAH_PILIHAN is
+     * never correct and gives false rather than an exception; an index outside 0 to
+     * getLength()-1 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isJawabanBenar(int index, int option){
+        int kunci = kunciJawaban[index];
+        if (option < 1 || option > JUMLAH_PILIHAN) {
+            return false;
+        }
+        return kunci == option;
+    }
+
+    /**
+     * Checks a chosen choice text, such as a button label, against the correct answer. The text
+     * must match exactly, label included, so "(D). much" is correct for index 6 but "much" is not.
+     * A null text gives false.
+     */
+    public boolean isJawabanBenar(int index, String jawaban){
+        return getJawabanBenar(index).equals(jawaban);
     }
 }
